The invoice history page can end up as a plain white area with nothing on it, and the user can't tell why. A user with no invoices, a user whose records failed to load and a visitor who isn't logged in all see the same blank page. After a failed load, the only way to try again is to leave the page and come back.

The page should say in Chinese which of the three cases applies. When loading has failed, tapping the message should load the records again. A page that has records should look as it does today.

The page asks for the records once, from onCreate, and only when UserSession.findLoggedInUser() returns a user. Three different outcomes then look identical. A successful response with no records clears the list and adds nothing. A failure runs an empty onFailure, and showToast = false means no toast is asked for either. With no user, the if block is skipped altogether. In each case the person is left with a white list and no rows.

The failure case is the worst of these, because the blank page is misleading. Someone who has requested invoices and then loses the connection sees exactly what someone who never requested one sees, and may reasonably conclude that the request was lost. MakeInvoiceActivity opens this page with a bare startActivity<InvoiceRecordActivity>(), so no extra or result tells either side that something went wrong. The page has to explain itself.

Switching showToast to true would be the smallest step, but it only covers failures, and a toast disappears after a few seconds while the blank page remains. It also gives the person nothing to tap. I prefer a text that occupies the list's place for as long as the state lasts. That handles all three cases with one view, and showToast can stay false because the message is already on the page.

The list widget may have its own hook for an empty view, but I don't want to rely on it here. Such a hook reacts to the adapter being empty, and the adapter is also empty while the first request is still running, so the page would claim there are no invoices before anyone knows. Setting visibility explicitly at the moments when the outcome is known avoids that false claim. While a request is running the page shows the empty list, as it does now.

The text goes into the same vertical layout, straight after the list, with the same matchParent sizes and the same white background, and it starts out GONE. Since both views want the full remaining height, a visible list would leave the text no room. The two must therefore swap: showing the text hides the list, and showing the list hides the text. I keep that pairing in two small helpers so that no branch can do half of it. The platform already offers android.R.id.empty for this role, so no new resource id is needed.

Retrying needs the request to be callable from somewhere other than onCreate, so the session lookup and the call move into loadInvoices, which onCreate invokes once the adapter is attached. Looking the user up inside that function matters. If the session has ended between the first attempt and the tap, the retry goes to the login text and does not send an old token. The request itself keeps its arguments, so the server sees the same call as before, only possibly repeated.

Repeated taps need some care. If the failure text stayed up during a retry, an impatient person could start several requests at once. loadInvoices therefore puts the list back before it subscribes, which takes the tappable text off the page until the new outcome arrives. Only the failure text should react to taps, so the helper takes a canRetry flag. setOnClickListener turns clickability on by itself, which is why isClickable is assigned after it. In the other order, the no-records and login texts would become tappable too.

Two inputs show the difference. If data.data holds 0 records, the present code clears the list, adds nothing, notifies the adapter and leaves a white area. With the new code the same steps run, then invoices.isEmpty() is true and the page reads 暂无发票记录. If data.data holds 3 records, both versions show 3 rows, because the emptiness check is false and the list is already visible.

For a failure, take the first load going wrong with any msg. At present nothing happens on the page. Afterwards it reads 加载失败，点击重试, and a tap runs loadInvoices again; if that attempt brings 3 records, the text is gone and the 3 rows appear. I use fixed wording and do not print msg, because it is nullable and may well hold technical text. Failing over existing rows isn't a concern: a load starts only from onCreate or from a tap on the failure text, and that text is never up once records have arrived.

One assumption still has to be checked. I expect ApiSubscriber to call onFailure for connection errors as well as for error replies from the server, which its name and the nullable msg suggest. If it handles connection errors elsewhere, those would still leave a blank page. Likewise, RxUtils.subscribeWithActivityLifecycle probably drops the subscription when the activity goes away, so the callbacks should not touch views of a finished page.

A test should pin down the visible state for each outcome: no user, an empty response, a failure and a response with records, checking both the text and which of the two views is visible. It should also tap the failure text and expect exactly one further request, with the text hidden until the answer arrives. Finally, it should tap the no-records text and the login text and expect no request at all. The header comment also needs to change, since it says that without a user the list simply stays empty.

@@ -2,16 +2,19 @@
  * Shows the logged-in user's invoice history in a list with sticky headers. The UI places a title
  * bar above a full-size StickyListHeadersListView. onCreate attaches an InvoiceAdapter built on
  * the activity's invoices list and then requests the records using the user's token. A successful
- * response refills that same list and notifies the adapter. When no user is logged in, no request
- * is made and the list stays empty.
+ * response refills that same list and notifies the adapter. A text takes the place of the list when
+ * there is nothing to show: the user has no records, the load failed (a tap on the text tries
+ * again), or no user is logged in, in which case no request is made.
  */
 package com.selnebex.dingchong.module.user.ui
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zennoren.proa.usecase.network.RetrofitClient
 import com.zennoren.proa.usecase.rx.RxUtils
 import com.selnebex.dingchong.R
@@ -46,6 +49,16 @@
                     // A zero divider height removes the separator lines between rows.
                     dividerHeight = dip(0)
                 }, LinearLayout.LayoutParams(matchParent, matchParent))
+                // Shares the space below the title bar with the list, so only one of the two may
+                // be visible at a time.
+                addView(TextView(context).apply {
+                    id = android.R.id.empty
+                    gravity = Gravity.CENTER
+                    textSize = 15f
+                    setTextColor(Color.GRAY)
+                    setBackgroundColor(Color.WHITE)
+                    visibility = View.GONE
+                }, LinearLayout.LayoutParams(matchParent, matchParent))
             }
         }
 
@@ -74,10 +87,20 @@
         adapter = InvoiceAdapter(this, invoices)
         find<StickyListHeadersListView>(R.id.list).adapter = adapter
 
+        loadInvoices()
+    }
+
+    /**
+     * Requests the records of the logged-in user. Runs once from onCreate and again on each tap
+     * on the failure text.
+     */
+    private fun loadInvoices() {
         val user = UserSession.findLoggedInUser()
         if (user != null) {
-            // With showToast = false and an empty onFailure, a failed load shows no message and
-            // leaves the list as it was, which is empty on the first load.
+            // Taking the failure text away while the request runs keeps a second tap from
+            // starting another one.
+            showInvoiceList()
+            // showToast is false because onFailure reports a failed load on the page itself.
             RxUtils.subscribeWithActivityLifecycle(this, apiService.getInvoiceRecords(user.token!!), object : ApiSubscriber<InvoiceResponse>(true, showToast = false) {
                 override fun onSuccess(msg: String?, data: InvoiceResponse) {
                     // Clearing before addAll replaces the rows instead of appending them. A
@@ -85,18 +108,44 @@
                     invoices.clear()
                     invoices.addAll(data.data)
                     adapter?.notifyDataSetChanged()
+                    if (invoices.isEmpty()) {
+                        showInvoicePlaceholder("暂无发票记录", canRetry = false)
+                    }
                 }
 
                 override fun onFailure(msg: String?) {
+                    showInvoicePlaceholder("加载失败，点击重试", canRetry = true)
                 }
 
 
             })
 
 
+        } else {
+            showInvoicePlaceholder("登录后可查看发票记录", canRetry = false)
         }
 
     }
 
+    private fun showInvoiceList() {
+        find<TextView>(android.R.id.empty).visibility = View.GONE
+        find<StickyListHeadersListView>(R.id.list).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows message in place of the list. A tap on it loads the records again only if canRetry
+     * is true.
+     */
+    private fun showInvoicePlaceholder(message: String, canRetry: Boolean) {
+        find<StickyListHeadersListView>(R.id.list).visibility = View.GONE
+        find<TextView>(android.R.id.empty).apply {
+            text = message
+            setOnClickListener { loadInvoices() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
 
 }
